Switching the customer type in the first filter title leaves the customer list in an inconsistent state. The sort and filter titles are rebuilt at once, but the old rows stay on screen. Tapping one of those rows is then handled as if it belonged to the new type, which for land-match sites crashes on a cast. Scrolling fetches a later page of the new type in place of its first page. A slow response for an earlier request can also overwrite newer rows. Picking the same type again wipes the chosen sorts and filters.

The list, its paging and its item taps should always agree on one type. A type switch should show the new type from its first page, and only the latest request's rows should ever appear.

The first title of the filter bar holds the customer types, and every id in it is a two-digit number such as 11, 20 or 31. Almost everything in the fragment asks getFilterType() for that number. That means it follows whatever is checked in title 0 at that moment, not what is on screen. Search, the item holder class, the request and the parser all key off it.

The list on screen follows a different clock: rows only change when a response comes back. Between a type switch and the next response, the two disagree. Today that window stays open indefinitely, because the click listener in setupCustomerTypeFilter only rebuilds the sort and filter titles when title 0 is clicked. Its own comment says new data is loaded only through onReset.

Three things go wrong inside that window.

First, onItemClicked switches on getFilterType(). Take a user looking at suppliers (type 11) who picks a land-match type such as 31 and then taps a row. The row's object is a SupplierInfoBean. Case 31 casts it to LuoDiPeiListBean.LandMatchListBean without checking, and the fragment throws a ClassCastException. The reverse switch, from 31 to 11, is silently ignored by the instanceof check in case 11. Switching into 20 or 21 shows a "列表数据错误" toast. None of these is what the user tapped for.

Second, loadPage is reached with a page above 1 from loadNextPage when the list scrolls. It sets currentPage to that page before it notices the type differs from adapterType. At that point it only calls resetPage and then requests that same page for the new type. Scrolling suppliers to the end and then switching to 31 would fetch page 2 of the land-match sites, and they would be shown as if they were the start of the list.

Third, loadList keeps the request in pendingCall, but nothing reads it when a response arrives. Every response is parsed and shown, and the type it was requested for is captured as mainType. So if a request for type 11 is slower than a later request for type 31, the 11 rows arrive last and replace the 31 rows, even though title 0 says 31. As far as I can tell, adapterType is then recorded from that late response, which makes the wrong state look settled.

There is also a smaller annoyance in the same listener. Every click on title 0 calls setupSortFilters for the checked item, and setupSortFilters starts by removing titles 1 and 2. Opening title 0 and confirming the type that was already selected therefore throws away whatever sort and filters the user had chosen.

My plan is to make the rows on screen the single authority for anything that acts on rows, and to close the window rather than just guard it. Concretely, onItemClicked will switch on adapterType, the type the shown rows were loaded for, instead of the current selection. The sub type it passes to CustomerDetailActivity will come from adapterType % 10. That is the same digit getSubType() extracts from a two-digit id, but taken from the rows' type. The land-match branch gets the same instanceof check the other branches have, so a mismatched object is ignored rather than crashing. The brand branch keeps its toast and still passes 0.

Next, the title 0 listener will remember which combined type the other titles were built for, in a new private field set inside setupSortFilters. When the first checked item differs from it, the listener rebuilds the titles and immediately calls loadPage(1). The switch then produces page 1 of the new type without waiting for onReset. When the checked item is the same type, nothing is rebuilt, which preserves the user's choices. If this listener also fires when the title is merely opened, that is harmless: the checked item is still the old type, so no rebuild happens. onReset keeps calling loadPage(1) as before. If both fire for one switch, two requests go out, and the stale guard below keeps only the second.

I considered a narrower alternative: leave the listener alone and only make onItemClicked defensive. That stops the crash but still lets the user look at suppliers while the filter bar says land-match, with paging heading off in the new type. Loading on switch is what the first paragraph of the problem actually asks for.

In loadPage I read getFilterType() once into a local and compare it with adapterType before anything else. If the adapter has already been set up for a type and that type differs from the checked one, page is forced to 1. The existing page == 1 branch then calls resetPage and currentPage becomes 1. This replaces the old second resetPage call after the adapter block. So a mismatch now resets once and requests page 1, instead of resetting and requesting page N. The first load is unaffected: adapterType is still -1 there, so the comparison is skipped, and the adapter is built exactly as before, after resetPage and updateSearchHint.

For late responses, loadList will capture the request it just built in a final local, enqueue that, and in onBusinessSuccess return early unless the request is still pendingCall. A later loadList always reassigns pendingCall, clearing it to null for an unknown type. Any earlier response is then dropped before onDataResponse, so it can neither fill the list nor move adapterType. I am deliberately not cancelling the old request. Cancellation would run through BdCallback's failure handling, which probably reports errors to the user. Ignoring the answer is quieter and enough. One edge case: if the newest request fails, the older successful answer is still discarded. The list then keeps its previous rows, which is the right outcome for a request the user has moved past.

Walking through the two cases again with the new lines. Suppliers are shown (adapterType 11) and the user picks 31. The listener sees 31 differ from the remembered 11, so it rebuilds titles 1 and 2 and calls loadPage(1). Before the response arrives, tapping a supplier row switches on 11 and opens supplier detail type 1 with sub type 1. A scroll-triggered loadNextPage(2) finds adapterType 11 against filter type 31 and requests page 1. When the 31 response arrives, it is the pendingCall, so it is shown. Now suppose page 1 of type 11 is requested and then, before it answers, page 1 of type 31. When the 11 answer lands second, its call no longer equals pendingCall and it is discarded, leaving the site rows in place.

The field comment on pendingCall, the comment inside onItemClicked, the listener comment and the one above the enqueue all describe the old behaviour and need rewording. The loadPage comment about resetPage running on a type mismatch is replaced by the explanation of forcing page 1. Nothing else changes: the public getters, getFilterType, getSubType, the request arguments and the search behaviour stay as they are. The code that creates the fragment through newInstance() and the existing search test that looks the tab up by class keep working unchanged.

A test should pin down three things. Tapping a row after switching title 0, but before the new page arrives, must open the detail for the shown row's type and must not throw. A page request issued while the shown type and the checked type differ must ask for page 1. A response arriving after a newer loadList must not reach the adapter. A fourth, lighter case: reselecting the already checked customer type must leave the selections in titles 1 and 2 untouched.

@@ -95,8 +95,16 @@
     private int touchArea = 1;
     /**
      * Request built by the last loadList, or null when the filter type has no matching request.
+     * Only this request's response is shown; responses to earlier requests arrive too late and
+     * are dropped, so a slow answer for a previous type or page cannot overwrite newer rows.
      */
     Call pendingCall;
+    /**
+     * Combined type that the sort and filter titles (1 and 2) were last built for, or -1 before
+     * setupSortFilters first runs; clicks on title 0 rebuild them only when the checked type
+     * differs, so choosing the same type again keeps the user's sort and filter choices.
+     */
+    private int filtersType = -1;
 
     public static NewCustomerFragment newInstance() {
         return new NewCustomerFragment();
@@ -293,13 +301,15 @@
 
     @Override
     public void onItemClicked(Object item) {
-        // The 20 and 21 branch shows a toast for an item of another class, the 11 branch ignores
-        // one, and the 31 to 35 branch casts without a check.
-        switch (getFilterType()) {
+        // Rows belong to the type they were loaded for, which is adapterType, not the type now
+        // checked in title 0; between a type switch and the arrival of the new page the two
+        // differ. The 20 and 21 branch shows a toast for an item of another class, and the 11
+        // and 31 to 35 branches ignore one.
+        switch (adapterType) {
             case 11:
                 if (item instanceof SupplierInfoBean) {
                     SupplierInfoBean priBean = (SupplierInfoBean) item;
-                    startActivity(CustomerDetailActivity.createIntent(getActivity(), 1, 1, 0L, priBean.getSupplierId(), getSubType()));
+                    startActivity(CustomerDetailActivity.createIntent(getActivity(), 1, 1, 0L, priBean.getSupplierId(), adapterType % 10));
                 }
                 break;
             case 20:
@@ -318,10 +328,12 @@
             case 33:
             case 34:
             case 35:
-                LuoDiPeiListBean.LandMatchListBean listBean = (LuoDiPeiListBean.LandMatchListBean) item;
-                // Land-match items open detail type 9 with the supplier id and the current sub
-                // type.
-                startActivity(CustomerDetailActivity.createIntent(getActivity(), 1, 9, 0L, listBean.getSupplierId(), getSubType()));
+                if (item instanceof LuoDiPeiListBean.LandMatchListBean) {
+                    LuoDiPeiListBean.LandMatchListBean listBean = (LuoDiPeiListBean.LandMatchListBean) item;
+                    // Land-match items open detail type 9 with the supplier id and the sub type
+                    // of the rows shown.
+                    startActivity(CustomerDetailActivity.createIntent(getActivity(), 1, 9, 0L, listBean.getSupplierId(), adapterType % 10));
+                }
                 break;
         }
 
@@ -367,6 +379,13 @@
             refreshLayout.setRefreshing(false);
             return;
         }
+        int filterType = getFilterType();
+        // A page past the first only continues the rows on screen when they belong to the
+        // checked type; after a type switch the new type starts over at page 1 instead of
+        // being fetched from the middle.
+        if (adapterType != -1 && adapterType != filterType) {
+            page = 1;
+        }
         if (page == 1) {
             this.resetPage();
         }
@@ -375,16 +394,11 @@
         // The adapter is created once, with the holder for the type selected at first load; later
         // type switches replace it in showListData.
         if (adapterType == -1) {
-            adapterType = getFilterType();
+            adapterType = filterType;
             adapter = new ModelAdapter(getContext(), getViewHolderClass());
             listview.setAdapter(adapter);
         }
-        // resetPage runs when the selected type differs from the one last shown; currentPage is
-        // already set, so the request still uses the page passed in.
-        if (adapterType != getFilterType()) {
-            resetPage();
-        }
-        loadList(getFilterType());
+        loadList(filterType);
     }
 
     @Override
@@ -425,6 +439,8 @@
         // case below are left with title 0 only.
         filterSortGroup.removeTitle(1);
         filterSortGroup.removeTitle(1);
+        // Remembered so that title 0 clicks can tell a real type switch from a reselection.
+        filtersType = selectedSubType;
         switch (selectedSubType) {
             case 11:
                 // loadList and showListData read these by position: sort title 1 via
@@ -596,14 +612,20 @@
         filterSortGroup.setOnFilterSortClickListener(new OnFilterSortClickListener() {
             @Override
             public void onTitleClick(FilterSortTitle filterSortTitle) {
-                // Only clicks on the customer-type title rebuild the other titles, using the first
-                // checked item; new data is loaded only through onReset, which restarts at page 1.
+                // Only clicks on the customer-type title matter, and only when the first checked
+                // item is a different type from the one the other titles were built for: the
+                // titles are rebuilt for it and page 1 of the new type loads at once, so the rows,
+                // paging and item clicks never stay on the previous type. Reselecting the same
+                // type keeps the sort and filter choices. onReset still restarts at page 1.
                 if (filterSortTitle.getTitle().equals("客户前置选项")) {
                     List<FilterSortItem> items = filterSortTitle.getGroups().get(0).getItems();
                     for (FilterSortItem item : items) {
                         if (item.isChecked()) {
-                            // 根据选中项的内容更新筛选和排序选项
-                            setupSortFilters(item.getId());
+                            if (item.getId() != filtersType) {
+                                // 根据选中项的内容更新筛选和排序选项
+                                setupSortFilters(item.getId());
+                                loadPage(1);
+                            }
                             break;
                         }
                     }
@@ -688,11 +710,16 @@
                 break;
         }
         if (pendingCall != null) {
-            // mainType is captured here, so the response is parsed and shown for the type that was
-            // selected when the request was made, even if the selection changed meanwhile.
-            pendingCall.enqueue(new BdCallback() {
+            // mainType and the request itself are captured here. A response is parsed for the type
+            // it was requested for, but only while its request is still the latest one; once a
+            // later loadList has replaced pendingCall (or cleared it), the old rows are dropped.
+            final Call call = pendingCall;
+            call.enqueue(new BdCallback() {
                 @Override
                 protected void onBusinessSuccess(ResponseBody response) {
+                    if (call != pendingCall) {
+                        return;
+                    }
                     onDataResponse(mainType, response);
                 }
             });
